When this screen closes with RESULT_OK, the caller only gets the edited tier list back. It cannot tell whether that list passed the server check (code 200) or was returned straight away because verification was turned off. It also cannot tell which agent the list belongs to unless it keeps that state itself. The result should also carry the agent number the screen was opened with and a boolean under the key "verified" saying whether the list passed server validation. Callers that ignore these extras must behave exactly as they do now.

The screen has two ways to end with RESULT_OK. In onMultiRateResult, a code of 200 builds an Intent holding adapter.getData() under "ListMultiRateShowBeanInfo", sets the result and finishes. In onClick, when needVerify is false, the confirm branch builds the same kind of Intent from the list it just read from the adapter and finishes at once. Both intents carry exactly one extra, the list, so from the caller's side the two outcomes look the same.

That is a real gap. With "isVerify" defaulting to true, a caller that passes false, or one that reuses a single result handler for both modes, gets no sign of whether the server accepted the rates. The agent number comes in through the bundle as "agentNo" and is sent to the server, but it is never returned. A caller that opens this screen for more than one agent would have to keep that state on its own side and match it to the result.

I want each successful result to also carry the agent number under the key it arrived with, "agentNo", and a boolean under "verified". The value is true on the code-200 path and false on the direct-return path. I avoid reusing "isVerify" for the output. That key is the caller's request, while the new one reports what actually happened. Giving both the same name would invite reading the input flag back as if it were the outcome.

The two result paths build the same Intent and differ only in the list source and the flag. So I fold them into one private finishWithList(list, verified) that puts the list, the agent number and the flag, calls setResult(RESULT_OK, intent) and finish(). The code-200 branch calls it with adapter.getData() and true, and the else branch calls it with list and false. I could instead add two putExtra lines to each existing block. That would keep two copies of the same key strings, and the next extra would need adding in both places again, so I prefer the one helper. The Serializable cast and its comment move into the helper. The Intent and Serializable imports are still in use there, so no imports change.

Nothing else moves. The list stays under "ListMultiRateShowBeanInfo", and RESULT_OK and finish() still happen in the same order. Cancel still just calls finish() with no result set. A null errorTipMsgTotal, or a non-200 response, still sets no result and leaves the screen open. In the non-200 case it shows the error and perhaps replaces the rows. The submitted JSON built with gson is untouched, so the server sees the same payload. The new extras are only additions to a result intent, and a caller that reads only the list keeps working. The header comment describes the returned list, so I extend it to mention the two new extras and keep it accurate.

Take a caller that passes isVerify false and agentNo "A1" and presses confirm with two rows. Today the result intent holds only the two-row list. After the change it holds the same list, "agentNo" as "A1", and "verified" as false. Now take isVerify left at its default and a server reply with code 200. Today the intent again holds only adapter.getData(). Afterwards it holds that list, "A1", and "verified" true. If agentNo was never passed, the bundle default of an empty string is what goes back. That is consistent with what was sent to the server.

One subtle point is that "verified" true means the list passed the server check at submission time. On the 200 path I still read adapter.getData() at the moment the result arrives, exactly as now. Any rows replaced by an earlier failed attempt are already in that list, so the flag describes the list actually returned.

A test should open the activity with isVerify false and agentNo "A1", press confirm with a non-empty list, and assert that the result has RESULT_OK, the list, "agentNo" equal to "A1" and "verified" false. A second case should feed onMultiRateResult a code-200 result and assert "verified" true with the same agent number. A third should check that a non-200 result with a message sets no result and does not finish the screen.

@@ -5,6 +5,9 @@
  * either returns the list on code 200, or shows the server message and refills the rows with the
  * entries the server sent back. With verification off, confirm returns the list at once. The
  * adapter holds the list being edited, so both paths read it back with adapter.getData().
+ * Every successful result also carries the agent number under "agentNo" and a boolean under
+ * "verified": true when the list passed the server check, false when verification was off and the
+ * list was returned directly.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -57,12 +60,8 @@
         }
         // 精确费率档通过校验 返回页面进行提交
         if (errorTipMsgTotal.getCode() == 200) {
-            Intent intent = new Intent();
-            // Returns the adapter's current list, not the list passed in; the cast requires that
-            // list to be Serializable.
-            intent.putExtra("ListMultiRateShowBeanInfo", (Serializable) adapter.getData());
-            setResult(RESULT_OK, intent);
-            finish();
+            // Returns the adapter's current list, not the list passed in, marked as verified.
+            finishWithList(adapter.getData(), true);
             return;
         }
         // 未通过 提示
@@ -147,6 +146,22 @@
         return "设置费率档";
     }
 
+
+    /**
+     * 返回费率档列表并关闭页面
+     * Besides the list, the result carries the agent number this screen was opened for and whether
+     * the list passed server validation, so a caller can tell the two success paths apart.
+     */
+    private void finishWithList(List<SuperAgentDetailInfo.DataBean.BpListParentBean.multiRateShowBeanInfo> list,
+                                boolean verified) {
+        Intent intent = new Intent();
+        // The cast requires the list to be Serializable.
+        intent.putExtra("ListMultiRateShowBeanInfo", (Serializable) list);
+        intent.putExtra("agentNo", agentNo);
+        intent.putExtra("verified", verified);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
@@ -176,12 +191,9 @@
                     Log.d("onClick", "最终提交校验：--->" + jsonStr);
                     getPresenter().submitMultiRateList(jsonStr);
                 } else {
-                    Intent intent = new Intent();
                     // Without verification, the list is returned unchanged under the same key it
-                    // came in with.
-                    intent.putExtra("ListMultiRateShowBeanInfo", (Serializable) list);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // came in with, marked as not verified.
+                    finishWithList(list, false);
                 }
         }
     }
